The near-area navigation test checks the on-screen distance of the last leg but never checks that this distance also reaches the AR view. Waiting on the view returns only the first call with a given prefix, so a later call carrying a specific distance cannot be waited for.

The helper `waitForCall` polls `activity.architectView.getJavaScriptCalls()` and returns the first call whose text starts with a prefix. That is enough when only one call of a kind is expected. Navigation, however, sends `World.beaconLocationChanged([` again for every position. Once a second leg is reached, the first match is usually an older call carrying an older distance. In `nearAreaNavigationWalksEachLegToTheEnd` the distance of the last leg, 21.2m after the 1202 broadcast, is only checked as screen text with `waitForText`. Nothing shows that the AR view received it.

I want a form of `waitForCall` that takes the text the call must carry as well as the prefix. It should skip calls with the same prefix but another text and keep polling until one carries the wanted text. A scan of the calls followed by `contains` on the result would only check whichever call matched first, so the text has to be part of the waiting condition itself. The existing two-argument form keeps its callers and its result by passing the prefix as the text. Every call that starts with the prefix also contains it, so it still returns the first call with that prefix, exactly as it does now. The existing check in the other navigation test stays untouched.

For example, suppose the view has received a first leg call carrying "距离:15.0m" and then a last leg call carrying "距离:21.2m". Asking with the prefix alone returns the 15.0m call, which is what the two-argument form gives today. Asking with the prefix and "距离:21.2m" skips that call and returns the second one. If no call ever carries the text, `waitUntil` runs out after its 100 polls and its final `assertTrue` fails the test, as with every other wait here.

The new check goes right after the screen shows "距离:21.2m", and only there. The first leg's 15.0m is computed from the start position passed in the extras, not from a broadcast, so I do not assume that it is sent to the view. The comment in `waitForCall` about `found` still holds, and I add a sentence about skipping calls with another text.

@@ -164,6 +164,8 @@
         host.app().sendBroadcast(position(1202)); // 2F: last leg
         waitForText(nav, "导航至内科");
         waitForText(nav, "距离:21.2m");
+        // The last leg's distance must also reach the AR view, not only the screen's text.
+        waitForCall(nav, "World.beaconLocationChanged([", "距离:21.2m");
 
         host.app().sendBroadcast(position(1201)); // 7 m from 内科: the end
         waitUntil(() -> dialogTexts().contains("您已经到达目标附近"));
@@ -331,12 +333,19 @@
     }
 
     private String waitForCall(AbstractArchitectCamActivity activity, String prefix) {
+        // Every call that starts with the prefix also contains it, so this waits for the first one.
+        return waitForCall(activity, prefix, prefix);
+    }
+
+    /** Waits for a JavaScript call that starts with prefix and carries text, such as a distance. */
+    private String waitForCall(AbstractArchitectCamActivity activity, String prefix, String text) {
         List<String> found = new ArrayList<>();
         // found is filled inside the condition, and waitUntil's final check runs the condition
-        // again, so a second entry can be added; get(0) still returns the first match.
+        // again, so a second entry can be added; get(0) still returns the first match. Earlier
+        // calls with the same prefix but without the text are passed over.
         waitUntil(() -> {
             for (String js : activity.architectView.getJavaScriptCalls()) {
-                if (js.startsWith(prefix)) {
+                if (js.startsWith(prefix) && js.contains(text)) {
                     found.add(js);
                     return true;
                 }
